Once a voucher has been picked on the order confirmation screen, there is no way to go back to paying without one. Tapping the voucher row again only opens the voucher list for a different pick. Backing out of that list keeps the old voucher. The only escape is to leave the screen and start the order again.

The buyer should be able to drop the chosen voucher from this screen. Afterwards the row should look as it did before, the bottom total should show the plain goods price plus freight, and the order should be submitted and paid exactly as if no voucher had ever been chosen.

The voucher state on this screen lives in two fields, voucher_id and v_value. Both start empty, and the only code that writes them is the branch of onActivityResult that handles REQUEST_VOUCHER with result code 137. That branch also overwrites recharge_coupon_tv with the "满…减…" description and rewrites order_botton_sum_tv with the discounted total. Nothing ever writes them back, so a voucher, once chosen, stays chosen.

A tap on recharge_coupon_rl always goes to jumpToSelectVouchers. That method unconditionally starts the voucher screen for another pick. If the buyer backs out of that screen, the result code is presumably not 137, the branch is skipped, and the previous voucher remains in force.

The voucher reaches the server in two places. jumpToSubmit builds a CartCalcBean from voucher_id and v_value. getResult for type 299 computes the payable total as getSumPrice - v_value + Double.parseDouble(mFreight). So the wanted outcome can be reached entirely inside this screen. If both fields return to 0 and 0.0, the submit path sends what it sends today when no voucher was ever picked.

Here is an example under the present lines. Goods total 28.0, freight text "0", and a voucher returning VOUCHER_NEEDED 50.0 and VOUCHER_MONEY 5.0. The row reads 满50.0减5.0, and the bottom reads ¥23.00, then (优惠卷减去:¥5.0) + 配送费 ¥0 on the next line. Submit sends a bean with v_value 5.0, and getResult posts "23.00". There is no way on this screen to get back to a bean with voucher id 0 and a total of "28.00".

I considered treating a cancelled return from the voucher screen as "no voucher". I rejected it. Backing out of a list by accident would then silently throw away a voucher the buyer meant to keep. It would also depend on how the voucher screen reports a cancel, which belongs to another file.

Instead, jumpToSelectVouchers will branch on whether a voucher is in use. With no voucher, it opens the voucher screen exactly as now, so the first tap behaves as before. With a voucher, it shows a small AlertDialog titled with the current description, offering two choices: 重新选择优惠券 opens the picker again, and 不使用优惠券 drops the voucher. A 取消 button leaves everything untouched. The intent building moves unchanged into its own method so both paths share it. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

To know whether a voucher is in use, I add a boolean that the 137 branch sets to true. I do not test voucher_id against 0, because that branch reads the id with getIntExtra and a default of 0. A returned voucher without that extra would otherwise look like "none", even though the row and total already show it as applied. The boolean mirrors exactly what the display shows.

Dropping the voucher means putting the screen back to its pre-voucher look. The coupon row's starting text comes from the layout and is not known in code. initView therefore captures recharge_coupon_tv.getText() once, after ButterKnife has injected the views, and the clear path restores that captured text. The same clear path sets voucher_id to 0, v_value to 0.0 and the boolean to false, logs through LogsUtil.normal, and confirms with ToastUtil.DisplayToast, as the file already does for the missing-address case.

The two formats of the bottom total appear in two places: updataView has the plain one and the 137 branch has the discounted one. Clearing needs the plain one a third time, so I pull both into one method that picks the format by the boolean. updataView runs only from initIntent, before any voucher can exist, so it still produces "¥28.00 + 配送费 ¥0" for the example. The 137 branch sets the boolean first and then calls the same method, so it still produces the discounted text character for character.

In the example, after choosing 不使用优惠券, the row shows its original text and the bottom reads "¥28.00 + 配送费 ¥0" again. A submit then builds a bean with voucher id 0 and v_value 0.0, and getResult posts "28.00". If the buyer instead takes 重新选择优惠券 and picks a 满30.0减3.0 voucher, the 137 branch runs as today: the row reads 满30.0减3.0 and the posted total becomes "25.00". If they back out of the picker, the 5.0 voucher stays exactly as before.

The comment on voucher_id says it stays 0 until a voucher result arrives. That is no longer the whole story, so it needs to say the field also goes back to 0 when the voucher is dropped. The comment in the 137 branch about only the display subtracting the voucher stays true and gets a small rewording, since the display now goes through the shared method. getSumPrice is still never reduced by the voucher. The comment in jumpToSubmit about a repeated tap sending the voucher chosen now already covers the dropped case, because the bean is rebuilt from the current fields on every tap.

Some things stay as they are: the request codes, result code 137, the extras sent to the voucher screen, the arguments to postNowBuyOrderIdAPI and postShopCartCalcApi, and the order of the payment flow. Nothing a server or the voucher screen relies on moves. The existing voucher-and-freight path, which expects a payable of "15.00" for one setup, goes through the unchanged first-tap branch and the unchanged 137 arithmetic, so it should see the same result.

A test should pin down the following. A first tap with no voucher opens the voucher screen directly. After a 137 result, a second tap shows the two-option dialog instead. Choosing 不使用优惠券 restores the original coupon text and the undiscounted bottom text. A following submit posts the goods total plus freight with voucher id 0. Choosing 重新选择优惠券 and then backing out leaves the earlier voucher and its total in place.

@@ -8,6 +8,8 @@
  */
 package com.jalvevex.lawyer_kehuduan.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,12 @@
     private List<Integer> cartIdList = new ArrayList<Integer>();
     private Double getSumPrice = 0.0;//商品总价
     private Double v_value = 0.0;//获得优惠劵价格
+    /**
+     * True once a voucher result has been applied, false again after the buyer drops it. It picks
+     * the bottom total format and decides what a tap on the voucher row does.
+     */
+    private boolean isVoucherChosen = false;//是否已使用优惠券
+    private CharSequence couponHint = "";//优惠券栏初始文字
 
     private User mUser = null;
     /**
@@ -138,6 +146,8 @@
     private void initView() {
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         mAddress = SharePreferenceUtils.getInstance(this).getAddress();
+        // Keeps the layout's own text of the voucher row so dropping a voucher can restore it.
+        couponHint = recharge_coupon_tv.getText();
         // mUser must not be null here. getmMoney supplies the freight that is shown and added to
         // the payable total.
         mFreight = mUser.getmMoney();
@@ -206,7 +216,19 @@
             getSumPrice += (Double.valueOf(bean.get(i).getPrice()) * bean.get(i).getCount());
         }
 
-        order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice) + " + 配送费 ¥" + mFreight);
+        refreshSumText();
+    }
+
+    /**
+     * Shows the payable total: the goods total plus freight, or, while a voucher is in use, the
+     * goods total minus the voucher with the voucher amount and freight spelled out.
+     */
+    private void refreshSumText() {
+        if (isVoucherChosen) {
+            order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice - v_value) + "\n(优惠卷减去:¥"+v_value+") + 配送费 ¥" + mFreight);
+        } else {
+            order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice) + " + 配送费 ¥" + mFreight);
+        }
     }
 
     /**
@@ -217,6 +239,48 @@
 
     @OnClick(R.id.recharge_coupon_rl)
     public void jumpToSelectVouchers() {
+        // Without a voucher the row opens the voucher screen directly. With one it offers to pick
+        // again or to go on without a voucher.
+        if (isVoucherChosen) {
+            showVoucherOptionDialog();
+        } else {
+            openVoucherPicker();
+        }
+    }
+
+    private void showVoucherOptionDialog() {
+        String[] options = new String[]{"重新选择优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setTitle(recharge_coupon_tv.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openVoucherPicker();
+                        } else {
+                            clearVoucher();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the chosen voucher: submit then sends voucher id 0 and value 0.0, and the payable
+     * total is the goods total plus freight again.
+     */
+    private void clearVoucher() {
+        voucher_id = 0;
+        v_value = 0.0;
+        isVoucherChosen = false;
+        recharge_coupon_tv.setText(couponHint);
+        refreshSumText();
+        LogsUtil.normal("取消优惠券");
+        ToastUtil.DisplayToast(this, "已取消使用优惠券");
+    }
+
+    private void openVoucherPicker() {
         Intent intent = new Intent(this, MyVoucherActivity.class);
         intent.putExtra(IntentBundleKey.VOUCHER_EXTRA, 1);
         // Passes flag 1 and the goods total as a Double extra. A pick comes back with result code
@@ -233,8 +297,8 @@
     }
 
     /**
-     * Id of the chosen voucher. It stays 0 until a voucher result arrives, and submit sends 0 when
-     * none was picked.
+     * Id of the chosen voucher. It stays 0 until a voucher result arrives, goes back to 0 when the
+     * buyer drops the voucher, and submit sends 0 when none is in use.
      */
     private int voucher_id;
 
@@ -321,8 +385,10 @@
             // is.
             String descrip = String.format("满%1$s减%2$s", v_need, v_value);
             recharge_coupon_tv.setText(descrip);
-            // Only the display subtracts the voucher here. getSumPrice itself stays the goods total.
-            order_botton_sum_tv.setText("¥" + RegexUtil.numberFormat("0.00", getSumPrice - v_value) + "\n(优惠卷减去:¥"+v_value+") + 配送费 ¥" + mFreight);
+            isVoucherChosen = true;
+            // Only the displayed total subtracts the voucher here. getSumPrice itself stays the
+            // goods total.
+            refreshSumText();
         }
     }
 
